The order list presenter does not always hide its loading indicator. When the payment or order request succeeds with an empty list, the presenter shows the no-data state but never hides the indicator, so the spinner can stay on top of the empty screen. When a request fails, the indicator is hidden only after the hosting activity has been told to finish. Every outcome of both requests should hide the loading indicator, and on failure it should be hidden before the screen starts closing. Both lists should behave the same way.

Both request methods build the same chain. The model call runs on an IO thread and is observed on the main thread, and the subscription is bound to the fragment's DESTROY event. The result goes to an ErrorHandleSubscriber built with the injected mRxErrorHandler. In onNext there are three branches. On success with a non-empty list, the list goes to the view and then mRootView.hideLoading() is called. On success with an empty list, only mRootView.setNoData() is called. On an unsuccessful response, the server error is shown as a toast with ArmsUtils.makeText, the hosting activity is finished, and then hideLoading() is called. In onError, super.onError(t) reports the throwable, the activity is finished, and then hideLoading() is called.

The empty-list branch is the gap. Every other branch calls hideLoading() and this one does not. Whatever indicator the fragment put up for the request is left to the view's setNoData implementation. That implementation probably only swaps in an empty-state layout and does not dismiss the indicator, and the presenter should not rely on it. The empty case is a normal outcome for a user who has no orders or payments yet, so this is a common path, not a rare one.

The failure paths have a smaller ordering problem. finish() comes first and hideLoading() second, so the view is touched after its activity has started finishing. In practice the activity is not destroyed synchronously, so this probably works. It is still the wrong order: the indicator belongs to the screen that is still up and should be cleared while that screen is intact. The two failure paths also repeat the same two calls in both methods, four copies in total. That repetition means the order is wrong in the same direction in all four places.

For the empty list I call hideLoading() directly before setNoData(). The loading state ends first and the empty state appears after it, which is the order a user should see. I leave the non-empty branch alone. There the list is handed to the view first and the indicator is hidden right after, which is already correct and which callers of the view may be used to.

For the two failure outcomes I add one small private helper on the presenter. It calls hideLoading() and then finishes mRootView.getFragment().getActivity(). Both onError overrides and both unsuccessful-response branches call it. The toast stays where it is, ahead of the helper, so the user still sees the server's error text before the screen closes. The activity passed to makeText is the same one as before. Keeping the helper private means nothing outside the presenter changes. The constructor, the injected field and both public method names stay as they are, so the generated factory and members injector keep working unchanged.

The code also suggests another route: drop the scattered hideLoading() calls and put a single one in the empty doFinally blocks that already sit in both chains. That would cover every terminal event. But doFinally sits upstream of the bindUntilEvent compose, so it also fires when the fragment reaches DESTROY and the request is disposed. At that point hideLoading() would run against a view that is being torn down. That is a new behaviour I do not want to introduce in a bug fix. Calling hideLoading() from the subscriber keeps it to real outcomes only, and a disposed request still stays silent as it does today.

I considered treating a null getData() as the no-data state as well. The existing comment states that a successful response must carry a non-null list. Changing that contract is a separate decision and not part of this fix, so the size() call stays as it is.

The two methods must stay symmetric. The comment in getOrderList says it has the same chain and outcomes as getPaymentList, and that needs to remain true. So the empty-list branch of the order request gets the same hideLoading() before setNoData(), and its failure branch and onError go through the same helper. The comment in the order failure branch currently describes the sequence as toast, finish the activity, hide loading. That becomes false and has to read toast, hide loading, close the activity. The onError comment in the payment method says the handler reports the failure before the activity is closed and loading is hidden, and it needs the same correction.

The descriptive comments need updating too. The class header describes the outcomes without mentioning loading, so I add a sentence that every outcome hides the indicator and that on failure it is hidden before the activity finishes. The Javadoc of getPaymentList lists the three outcomes, and it gains the note that each of them also hides the loading indicator.

Take a successful payment response with an empty data list. Today the presenter calls setNoData() and nothing else, so hideLoading() is never reached from the presenter. After the fix it calls hideLoading() and then setNoData(). A non-empty list with two entries behaves identically before and after: getPaymentList with those two entries, then hideLoading().

Now take an order response where isSuccess() is false. Today the sequence is makeText with the error text, finish(), hideLoading(). After the fix it is makeText with the error text, hideLoading(), finish(). A stream error in either method changes the same way: today it is super.onError, finish, hideLoading, and afterwards it is super.onError, hideLoading, finish.

A test with a mocked model and view should pin down the fixed behaviour for both methods. An empty successful list must produce exactly one hideLoading() and one setNoData(), in that order. A non-empty list must produce the view's list call followed by hideLoading(). An unsuccessful response must produce the toast, then hideLoading(), then finish() on the mocked activity. An error emitted by the model must also produce hideLoading() before finish(). An in-order verification on the view and activity mocks is enough to catch a regression back to the old order.

@@ -4,8 +4,9 @@
  * thread. Each is disposed when the fragment reaches DESTROY, so callbacks stop once the view is
  * gone. Both treat results the same way: an empty successful list shows the no-data state, and a
  * non-empty one is handed to the view. A failed response or a stream error closes the hosting
- * activity. The error handler is filled by field injection after the constructor returns and is
- * passed to every subscriber.
+ * activity. Every outcome hides the loading indicator, and on failure it is hidden before the
+ * activity starts finishing. The error handler is filled by field injection after the constructor
+ * returns and is passed to every subscriber.
  */
 package com.weibo.wbalk.mvp.presenter;
 
@@ -48,7 +49,7 @@
 
     /**
      * Fetches payments and ends in exactly one view outcome: list shown, no-data state, or
-     * activity closed.
+     * activity closed. Each of these outcomes also hides the loading indicator.
      */
     public void getPaymentList() {
         // Subscribes on IO and observes on the main thread so the view calls in onNext run on the
@@ -67,9 +68,11 @@
                     public void onNext(BaseResponse<List<PaymentEntity>> baseResponse) {
                         // size() is called on getData() directly, so a successful response must
                         // carry a non-null list; zero items goes to setNoData, anything else to
-                        // the view.
+                        // the view. Loading is hidden on both branches, so the indicator never
+                        // stays on top of the no-data state.
                         if (baseResponse.isSuccess()) {
                             if (baseResponse.getData().size() == 0) {
+                                mRootView.hideLoading();
                                 mRootView.setNoData();
                             } else {
                                 mRootView.getPaymentList(baseResponse.getData());
@@ -77,22 +80,20 @@
                             }
 
                         } else {
-                            // The server's error text is shown as a toast, then the activity is
-                            // finished, so the user leaves the screen instead of staying on an
-                            // empty list.
+                            // The server's error text is shown as a toast, then loading is hidden
+                            // and the activity is closed, so the user leaves the screen instead of
+                            // staying on an empty list.
                             ArmsUtils.makeText(mRootView.getFragment().getActivity(), baseResponse.getError());
-                            mRootView.getFragment().getActivity().finish();
-                            mRootView.hideLoading();
+                            closeHostActivity();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError lets the injected RxErrorHandler report the failure before
-                        // the activity is closed and loading is hidden.
+                        // loading is hidden and the activity is closed.
                         super.onError(t);
-                        mRootView.getFragment().getActivity().finish();
-                        mRootView.hideLoading();
+                        closeHostActivity();
                     }
                 });
     }
@@ -117,6 +118,7 @@
                     public void onNext(BaseResponse<List<OrdertEntity>> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             if (baseResponse.getData().size() == 0) {
+                                mRootView.hideLoading();
                                 mRootView.setNoData();
                             } else {
                                 mRootView.getOrderList(baseResponse.getData());
@@ -125,19 +127,26 @@
 
                         } else {
                             // A failed order response behaves like a failed payment response:
-                            // toast, finish the activity, hide loading.
+                            // toast, hide loading, close the activity.
                             ArmsUtils.makeText(mRootView.getFragment().getActivity(), baseResponse.getError());
-                            mRootView.getFragment().getActivity().finish();
-                            mRootView.hideLoading();
+                            closeHostActivity();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getFragment().getActivity().finish();
-                        mRootView.hideLoading();
+                        closeHostActivity();
                     }
                 });
     }
+
+    /**
+     * Ends a failed request for either list: the loading indicator is hidden while the screen is
+     * still intact, and only then is the hosting activity finished.
+     */
+    private void closeHostActivity() {
+        mRootView.hideLoading();
+        mRootView.getFragment().getActivity().finish();
+    }
 }
